Creating a `DispatchRunnable` today means passing three untyped values and a bare number from 0 to 7, or any other number for the fallback. Nothing checks that the values fit the number. A swapped or null argument compiles and only fails inside `run()`, probably on another thread and far from the code that made the mistake. Only kind 7 has a typed way to be created.

Callers should be able to create every other action with typed arguments and without knowing its number, and the numbers should have readable names. Existing calls with plain numbers must keep working exactly as they do now.

`DispatchRunnable` carries `target`, `arg` and `extra` as untyped values, and `run()` picks a branch from `kind`. Each branch casts the values it uses to the types it needs. The header comment states the consequence: the creator must supply matching values for the chosen kind. That rule exists only in prose, so the compiler cannot enforce it.

The failure appears late. For kind 4, the branch casts `target` to `DramaPageViewHolder`, `arg` to `DramaPageBean` and `extra` to `DramaPageViewBinder`. If a creator writes `DispatchRunnable(holder, viewBinder, item, 4)`, with the last two values swapped, the call compiles and the object is built. The first cast succeeds, and then `arg as DramaPageBean` throws a `ClassCastException` when `run()` executes. A runnable is normally handed to a handler or an executor, so the stack trace probably does not show who created it.

Kind 1 is even easier to get wrong, because `arg` is a `Pair<*, *>` whose contents are cast separately. `info.first` must be an `Int` and `info.second` must be a `MediaSource.MediaPeriodId`. A creator who passes `Pair(periodId, 3)` gets the right outer type and still fails on `info.first as kotlin.Int`. A typed `Pair` parameter would catch that, but taking the index and the period id as two parameters is simpler, and the pair can then be built in one place. With `forLoadData(target, 3, periodId, loadData)`, `first` is 3 and `second` is `periodId`, which is exactly what the branch reads.

There is already a precedent for the solution. The secondary constructor takes a `y0_2`, a `ControllerInfo`, a `Bundle` and a command string, and it selects kind 7 itself. I want the same convenience for the other actions, but more constructors are a poor fit. They would all share one name, they would be told apart only by parameter types, and the call would still not say which action it creates. Named functions on a companion object state the action and return an ordinary `DispatchRunnable`.

I also consider checking the values at construction time, for instance with an `init` block that tests them against `kind`. That would move the exception closer to the mistake, but it would also change when existing callers see a failure, and a runnable that is created and never run would suddenly throw. Typed functions avoid this: code that uses them is checked at compile time, and code that passes a number keeps today's behaviour.

The functions need the numbers, and repeating bare literals there would leave two places to keep in step by hand. So I give each kind a `const val` and use these constants as the `when` labels for 0 to 7 as well as in the functions. The secondary constructor uses `KIND_SESSION_COMMAND` instead of its literal. The constants keep the present values, so `DispatchRunnable(holder, item, viewBinder, 4)` still reaches the same branch, because `KIND_FILL_PAGE` is 4.

The fallback needs some care. It is an `else` branch, so any number outside 0 to 7 selects it today, and existing creators may pass any such number. I therefore keep `else` as it is and do not turn it into a label. `KIND_NOTIFICATION_CONTROLLER` is 8, the next free number, and it serves only as the value that the typed function passes. Its comment says that other numbers outside the range behave the same way, so nobody takes 8 for the only valid choice.

Nullability follows from the casts. Most of them are to non-null types, so a null `extra` for kind 0 already fails at `extra as MediaSource.MediaPeriodId`. Declaring non-null parameters rejects nothing that works today. For Kotlin callers the mistake becomes a compile error, and for Java callers the usual parameter check fails at the point of creation. I mark the functions `@JvmStatic` so that Java code can call them directly on the class.

Two parameters stay partly open, on purpose. Kind 2 casts `arg` to `androidx.concurrent.futures.c_2.d_2<*>`, and the typed function takes that same star-projected type, because narrowing the type argument would claim something the branch does not itself state. Kind 6 casts to `Callback<kotlin.Any?>`, which is unchecked, and callers probably hold a callback for a concrete response type. Accepting `Callback<*>` lets them pass it without a cast of their own, and the branch treats it the same way as before.

Kind 0 has a timing detail that deserves a comment on its function. The branch calls `h()` on the `ImmutableList.Builder` only when the runnable executes, so values added after creation are still included. The function must pass the builder itself and must not build the list early, because that would silently drop later additions. Someone who calls a typed function could easily assume that the list is fixed at that moment, so I document that it is not.

The header comment also needs a small update. Its statement that the secondary constructor always selects kind 7 stays true, but it would leave out the typed functions, which are now the safer way to create an instance. I add that they choose the kind themselves. The comment on the constructor, which says that `kind` is fixed to 7, remains correct because the constant has that value.

A test should pin down the mapping, since that is where a mistake could hide. For each function it should check that `kind` has the expected literal number, from 0 to 6 and then 8, and that `target`, `arg` and `extra` are the same objects that went in, in that order. For `forLoadData` it should check the contents of the pair instead, for example 3 and the given period id. The secondary constructor should still give 7. Comparing against literals rather than the constants matters, because a renumbered constant would otherwise pass unnoticed and break creators that use plain numbers.

@@ -2,7 +2,8 @@
  * Implements a Runnable that carries three untyped values and, on `run()`, performs one of nine
  * unrelated actions chosen by `kind` (0 to 7, plus a fallback). Each branch casts `target`, `arg`
  * and `extra` to the types it needs, so the creator must supply matching values for the chosen
- * kind. The secondary constructor always selects kind 7.
+ * kind. The companion functions take typed values and select the kind themselves, so they are the
+ * safer way to create an instance. The secondary constructor always selects kind 7.
  */
 package androidx.media3.exoplayer
 
@@ -39,22 +40,74 @@
     /**
      * The `command` string is not stored, and `kind` is fixed to 7.
      */
-    constructor(session: y0_2, controllerInfo: MediaSession.ControllerInfo, extras: Bundle, command: kotlin.String) : this(session, controllerInfo, extras, 7)
+    constructor(session: y0_2, controllerInfo: MediaSession.ControllerInfo, extras: Bundle, command: kotlin.String) : this(session, controllerInfo, extras, KIND_SESSION_COMMAND)
+
+    /**
+     * Holds one function per kind, except for [KIND_SESSION_COMMAND], which has its own constructor.
+     * Each function takes the types that the matching branch of [run] casts to.
+     */
+    companion object {
+        const val KIND_MEDIA_PERIOD_LIST = 0
+        const val KIND_LOAD_DATA = 1
+        const val KIND_WORK_EXECUTED = 2
+        const val KIND_GUIDE_DISMISS = 3
+        const val KIND_FILL_PAGE = 4
+        const val KIND_SESSION_RESULT = 5
+        const val KIND_CALL_FAILURE = 6
+        const val KIND_SESSION_COMMAND = 7
+
+        /** Any other value outside 0 to 7 selects the same fallback branch. */
+        const val KIND_NOTIFICATION_CONTROLLER = 8
+
+        /** The list is built when the runnable executes, so later additions to [builder] are included. */
+        @JvmStatic
+        fun forMediaPeriodList(target: O_2, builder: ImmutableList.Builder<*>, periodId: MediaSource.MediaPeriodId): DispatchRunnable =
+            DispatchRunnable(target, builder, periodId, KIND_MEDIA_PERIOD_LIST)
+
+        /** Packs [index] and [periodId] into the pair that the branch unpacks. */
+        @JvmStatic
+        fun forLoadData(target: U_2.a_2, index: kotlin.Int, periodId: MediaSource.MediaPeriodId, loadData: MediaLoadData): DispatchRunnable =
+            DispatchRunnable(target, Pair(index, periodId), loadData, KIND_LOAD_DATA)
+
+        @JvmStatic
+        fun forWorkExecuted(target: androidx.work.impl.l_2, future: androidx.concurrent.futures.c_2.d_2<*>, work: androidx.work.impl.M_2): DispatchRunnable =
+            DispatchRunnable(target, future, work, KIND_WORK_EXECUTED)
+
+        @JvmStatic
+        fun forGuideDismiss(handle: com.fenlator.common.guide.GuideHandle, lifecycleOwner: LifecycleOwner, observer: `FeatureGuideManager$show$2$observer$1`): DispatchRunnable =
+            DispatchRunnable(handle, lifecycleOwner, observer, KIND_GUIDE_DISMISS)
+
+        @JvmStatic
+        fun forFillPage(holder: com.fenlator.mvp.viewbinder.find.DramaPageViewBinder.DramaPageViewHolder, item: DramaPageBean, viewBinder: com.fenlator.mvp.viewbinder.find.DramaPageViewBinder): DispatchRunnable =
+            DispatchRunnable(holder, item, viewBinder, KIND_FILL_PAGE)
+
+        @JvmStatic
+        fun forSessionResult(future: SettableFuture<SessionResult>, runnable: K0.e_2, result: SessionResult): DispatchRunnable =
+            DispatchRunnable(future, runnable, result, KIND_SESSION_RESULT)
+
+        @JvmStatic
+        fun forCallFailure(target: `h_2$a_2$a`, callback: Callback<*>, error: Throwable): DispatchRunnable =
+            DispatchRunnable(target, callback, error, KIND_CALL_FAILURE)
+
+        @JvmStatic
+        fun forNotificationController(service: MediaSessionService, target: G0_2, session: MediaSession): DispatchRunnable =
+            DispatchRunnable(service, target, session, KIND_NOTIFICATION_CONTROLLER)
+    }
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_MEDIA_PERIOD_LIST -> {
                 val self = target as O_2
                 // The list is built from the builder only when the runnable executes, so it
                 // includes anything added before then.
                 val config = (arg as ImmutableList.Builder<*>).h()
                 self.c.i(config, extra as MediaSource.MediaPeriodId)
             }
-            1 -> {
+            KIND_LOAD_DATA -> {
                 val self = (target as U_2.a_2).`this$0`; val info = arg as Pair<*, *>
                 self.h.a0(info.first as kotlin.Int, info.second as MediaSource.MediaPeriodId, extra as MediaLoadData)
             }
-            2 -> {
+            KIND_WORK_EXECUTED -> {
                 val self = target as androidx.work.impl.l_2; val forceStopRunnable = arg as androidx.concurrent.futures.c_2.d_2<*>
                 // Starts as true and stays true when `get()` is interrupted or fails, so those
                 // cases are reported as `reschedule = true`.
@@ -71,7 +124,7 @@
                     // Every listener in `j` receives the id and the same flag, in list order.
                     for (listener in self.j as ArrayList<*>) { listener as androidx.work.impl.b_2; listener.a(workId, allConstraintsMet) } }
             }
-            3 -> {
+            KIND_GUIDE_DISMISS -> {
                 val handle = target as com.fenlator.common.guide.GuideHandle; val lifecycleOwner = arg as LifecycleOwner
                 val observer = extra as `FeatureGuideManager$show$2$observer$1`
                 // Only the currently active handle is ended through its controller with Cancelled,
@@ -80,7 +133,7 @@
                 if (FeatureGuideManager.getActiveHandle() === handle) { FeatureGuideManager.getActiveController()?.finish(com.fenlator.common.guide.GuideResult.Cancelled) }
                 else { FeatureGuideManager.dismissHandle(handle, lifecycleOwner, observer) }
             }
-            4 -> {
+            KIND_FILL_PAGE -> {
                 val holder = target as com.fenlator.mvp.viewbinder.find.DramaPageViewBinder.DramaPageViewHolder
                 val item = arg as DramaPageBean
                 val dramaPageViewBinder = extra as com.fenlator.mvp.viewbinder.find.DramaPageViewBinder
@@ -91,7 +144,7 @@
                     dramaPageViewBinder.host.loadPage(item.curPage + 1, 10)
                 }
             }
-            5 -> {
+            KIND_SESSION_RESULT -> {
                 val self = (target as SettableFuture<SessionResult>); val runnable = arg as K0.e_2
                 val result = extra as SessionResult
                 // The runnable and the result are applied only when the future's `a` is not of
@@ -100,12 +153,12 @@
                 try { if (self.a !is com.google.common.util.concurrent.a_2.b_2) { runnable.run(); self.m(result) } }
                 catch (e: Throwable) { self.n(e) }
             }
-            6 -> {
+            KIND_CALL_FAILURE -> {
                 val self = (target as `h_2$a_2$a`).`this$0`; val callback = arg as Callback<kotlin.Any?>
                 // The outer instance and the carried Throwable are passed to the callback's `e`.
                 callback.e(self, extra as Throwable)
             }
-            7 -> if ((target as y0_2).l.k(arg as MediaSession.ControllerInfo, 50001)) { throw java.lang.NullPointerException() }
+            KIND_SESSION_COMMAND -> if ((target as y0_2).l.k(arg as MediaSession.ControllerInfo, 50001)) { throw java.lang.NullPointerException() }
             else -> {
                 val self = target as MediaSessionService; val session = arg as G0_2
                 val controller = extra as MediaSession
